Performance collection for an EoO leased line is requested for all of its controllers in one go. If that request fails because of a single controller, none of the line's controllers can be counted on to be collecting, even the healthy ones. We want a failed joint request to still leave every controller that can accept the subscription subscribed, with the log showing which ones could not be. If all controllers end up subscribed, enabling should count as successful. If any is still missing, the caller must keep getting the original failure. Lines whose joint request succeeds should behave as today.

Today subscribePerfdata builds one map from controller id to the two resource types, OTN_VUNI and OTN_ETH_MEP, logs it, and hands the whole map to perfDataSubscribeService.subscribe with the 900-second period. There is exactly one call and nothing around it, so any runtime exception from it leaves the method immediately. The controllers share one fate, although nothing in the map ties them together: each key stands on its own and all of them carry the same list.

Take ctrlIds as {c1, c2}, where the service throws whenever c2 is in the request. Under the present lines the map is c1 and c2, each mapped to [OTN_VUNI, OTN_ETH_MEP], the single call throws, and the method ends. c1 is never asked for on its own, so whether it collects anything depends on how far the service got before it threw. Nothing from this class says which controller was the trouble either; the only line subscribePerfdata logs is the request itself.

I keep the joint call as the first attempt and fall back only when it throws. The obvious alternative is to loop over the controllers from the start and drop the joint call. That would be shorter, but it turns one request into several for every healthy line with more than one controller, and the service takes a map precisely so that several controllers can travel together. With the fallback, a line whose joint request goes through sends the same request and writes the same log line as now.

With the new lines, {c1, c2} goes like this. The joint call throws, the error is logged, and subscribeOneByOne sends c1 alone and then c2 alone, or the other way round, depending on the set's order. c1 succeeds. c2 throws again, is logged with its id and is put in failedCtrlIds. The summary line reports a total of 2 and a failed list holding c2, and then the exception from the joint call is thrown. If c2 had only hiccuped and its own request goes through, the failed list is empty and the method returns normally.

Rethrowing the joint exception is a deliberate choice. Swallowing it would make a partly subscribed line look fully enabled, and a new exception type could surprise whoever handles the current one. By passing the caught object along and throwing that same object, the caller sees what it sees today whenever something is still missing. The individual errors go to the log and are not attached to it, which also avoids trouble should the service throw the same instance twice.

Small sets need care. With one controller the fallback would merely repeat the identical request, and with none there would be nothing to loop over, so a failure would vanish into a normal return. For both I rethrow straight away when ctrlIds.size() is at most 1, which is exactly the present result. I catch RuntimeException only: subscribe is called here without a handler in a method that declares nothing, so it has no checked exception to offer, and an Error should keep going up untouched.

The map is now needed in two shapes, one for the whole set and one for a single controller, so its construction moves into buildResTypes. Both paths then ask for the same two types, and a later change to that list cannot reach one path and miss the other. The fallback passes Collections.singleton(ctrlId), so the service receives the same kind of map as before, only with one entry. The comment at the top of the file describes the subscription, so it has to mention the fallback as well, and so does the method's own comment.

One assumption has to be checked against the service. If the joint call fails halfway, some controllers may already be subscribed when their own request arrives, so subscribing twice with the same period and types must be harmless. That is probably so, since enabling a line again would do the same thing, but I want it confirmed. It also needs confirming that a request for one controller does not replace what another one already has; keying the request by controller suggests it does not.

Tests with a mocked service should pin down four cases. A joint success makes exactly one call, with both controllers in the map. A joint failure followed by individual successes makes three calls for {c1, c2} and throws nothing. A joint failure with c2 still failing subscribes c1 regardless of iteration order and throws the very same exception object as the joint call. A failure with a single controller makes one call and throws at once. Each single request should also be checked to carry both resource types and 900 seconds.

@@ -1,7 +1,9 @@
 /*
  * EoO leased-line variant registered as eooEnablePerfService: createPerfInstances only resolves
  * the line's controller ids through the base helper, and subscribePerfdata subscribes every
- * controller to both the OTN_VUNI and OTN_ETH_MEP resource types with a 15-minute period.
+ * controller to both the OTN_VUNI and OTN_ETH_MEP resource types with a 15-minute period. All
+ * controllers go in one request; if that fails, each controller is requested on its own so that
+ * one bad controller does not hold back the others.
  */
 package com.misara.srv.crossdomain.automonitor.processor.impl;
 
@@ -12,6 +14,7 @@
 import com.misara.cbb.common.util.JsonUtil;
 import com.misara.srv.ipleasedline.testcase.deploy.common.service.inf.PerfDataSubscribeService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -55,10 +58,50 @@
     }
 
     /**
-     * EoO性能订阅
+     * EoO性能订阅，整体订阅失败时逐个控制器重新订阅
      */
     @Override
     protected void subscribePerfdata(Set<String> ctrlIds) {
+        Map<String, List<PerfDataSubscribeKey.MonitoringResTypeEnum>> resTypesForCtrl = buildResTypes(ctrlIds);
+
+        // Logs the 900-second period and the map as JSON so the exact request sent can be traced.
+        LOGGER.info("subscribe perfdata for eoo leasedline, period:{}, data: {}", SECONDS_OF_15MIN,
+                JsonUtil.toJson(resTypesForCtrl));
+
+        // 下发性能采集订阅
+        try {
+            perfDataSubscribeService.subscribe(SECONDS_OF_15MIN, resTypesForCtrl);
+        } catch (RuntimeException e) {
+            // With one controller or none there is no other to save, so the failure goes up as it is.
+            if (ctrlIds.size() <= 1) {
+                throw e;
+            }
+            LOGGER.error("subscribe perfdata for eoo leasedline error, try each controller", e);
+            subscribeOneByOne(ctrlIds, e);
+        }
+    }
+
+    /**
+     * 逐个控制器订阅，仍有控制器失败时抛出整体订阅的异常
+     */
+    private void subscribeOneByOne(Set<String> ctrlIds, RuntimeException jointError) {
+        List<String> failedCtrlIds = new ArrayList<>();
+        for (String ctrlId : ctrlIds) {
+            try {
+                perfDataSubscribeService.subscribe(SECONDS_OF_15MIN, buildResTypes(Collections.singleton(ctrlId)));
+            } catch (RuntimeException e) {
+                LOGGER.error("subscribe perfdata for eoo leasedline error, ctrlId: " + ctrlId, e);
+                failedCtrlIds.add(ctrlId);
+            }
+        }
+        LOGGER.info("subscribe perfdata for eoo leasedline one by one, total:{}, failed: {}", ctrlIds.size(),
+                JsonUtil.toJson(failedCtrlIds));
+        if (!failedCtrlIds.isEmpty()) {
+            throw jointError;
+        }
+    }
+
+    private Map<String, List<PerfDataSubscribeKey.MonitoringResTypeEnum>> buildResTypes(Set<String> ctrlIds) {
         // Both types go to every controller; e.g. {c1, c2} gives c1 and c2 each mapped to
         // [OTN_VUNI, OTN_ETH_MEP], sharing one list instance.
         List<PerfDataSubscribeKey.MonitoringResTypeEnum> resType = Arrays
@@ -68,12 +111,6 @@
         for (String ctrlId : ctrlIds) {
             resTypesForCtrl.put(ctrlId, resType);
         }
-
-        // Logs the 900-second period and the map as JSON so the exact request sent can be traced.
-        LOGGER.info("subscribe perfdata for eoo leasedline, period:{}, data: {}", SECONDS_OF_15MIN,
-                JsonUtil.toJson(resTypesForCtrl));
-
-        // 下发性能采集订阅
-        perfDataSubscribeService.subscribe(SECONDS_OF_15MIN, resTypesForCtrl);
+        return resTypesForCtrl;
     }
 }
